Each quiz carries a click_number telling how often a recording may be played, and each sentence counts its plays in playTimes. Nothing in the paper model connects the two. Every screen that enforces the limit has to parse the text itself. That parse throws on empty or missing text and can disagree from screen to screen about what counts as unlimited. The paper model should answer three questions directly: how many plays a quiz allows, how many a sentence has left, and whether it may play again. It should also offer a way to count a play. Unusable limit text should mean no limit instead of a crash.

Today DataEntity keeps click_number as the raw text it was given, and its own field comment says only "how often a recording may be played". ListEntity keeps playTimes, an int starting at 0, and its comment says outright that nothing compares it with click_number. The class header also says every class only stores and returns values. So the rule "a recording may be played N times" exists only as data. Whoever enforces it has to call Integer.parseInt on click_number, and the field comment on score_proportion already warns that parseInt throws NumberFormatException for null or empty text.

The paper is also built on the device, not just received. The exam catalog copies quiz_list.getClick_number() straight into setClick_number, so whatever text the catalog carries ends up here unchecked. An empty string or a missing value is entirely possible. The first screen that parses it without a guard fails, and each screen that does guard it picks its own fallback.

I want the rule to live next to the data it reads. The quiz owns the limit and the sentence owns the count, so the natural home is DataEntity. It gets a method that turns click_number into a number, and one that takes a ListEntity and reports the plays left. A third method says yes or no for the play button. ListEntity gets a method that counts one play, so callers stop doing getPlayTimes() + 1 by hand.

I considered putting the check on ListEntity instead. But ListEntity is a static nested class with no reference back to its quiz. Giving it one would add a field, which changes what Gson maps and what gets serialized. Passing the sentence into a DataEntity method keeps both classes' fields exactly as they are. I also considered a general "parse with default" helper for both text fields. score_proportion has its own meaning and no consumer here, though, and the task is about the play limit, so I leave it alone.

The important decision is what unusable text means. I treat null, empty, non-numeric text and any value of 0 or below as "no limit". That value is reported through a constant, NO_PLAY_LIMIT, which is -1. A limit of 0 meaning "never playable" would lock students out of a quiz because of a blank field, and that is the worse failure. The text is trimmed before parsing, so " 3" gives 3. Text too large for an int makes parseInt throw, and that is caught and also reads as no limit. The constant is static, so Gson ignores it and it adds nothing to the serialized fields.

The plays left are the limit minus playTimes, clamped at 0 so a count that ran past the limit never reports a negative number. When there is no limit, the method returns NO_PLAY_LIMIT itself, so callers can tell "unlimited" apart from "none left". canPlay is simply "remaining is not 0", which is true both for unlimited and for any positive remainder. The sentence argument must not be null; I document that rather than quietly accepting it.

Take a quiz with click_number "3" and a sentence with playTimes 1. Today the only way to act on that is a hand-written parseInt, which gives 3, and a subtraction. With the new methods, getPlayLimit() is 3, getRemainingPlays gives 2 and canPlay is true. After two calls to recordPlay, playTimes is 3, remaining is 0 and canPlay is false. Now take a quiz built from a catalog entry whose click_number is "". Today parseInt("") throws. With the change, getPlayLimit() returns -1, getRemainingPlays returns -1 and canPlay is true.

recordPlay increments playTimes and returns the new count, so a caller can update its display in one step. It does not refuse to count past the limit. Counting and permitting are separate concerns, and the clamp in getRemainingPlays already covers an overshoot. setPlayTimes stays as it is, so a screen that restores a count, or resets it the way stu_mp3 is reset to "" for a retry, still can.

Two comments become false and have to be corrected. The class header must no longer claim that every class only stores values. The playTimes comment must no longer say nothing compares it with click_number. The click_number field comment and the score_proportion warning stay true, since the getters still return the raw text, and getClick_number is untouched for existing callers. No field, getter or setter changes, so the JSON mapping and every current call keep behaving exactly as now.

A test should pin down the parsing table: "3" gives 3, " 3" gives 3, "0", "-2", "", "abc" and null all give NO_PLAY_LIMIT, and a value beyond int range gives NO_PLAY_LIMIT. It should check that remaining never goes below 0 when playTimes exceeds the limit, and that canPlay is true for unlimited quizzes and false only at zero remaining. It should also confirm that recordPlay returns the incremented count and leaves every other field of the sentence unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the paper as a three-level tree: the bean's data list holds one DataEntity per quiz, and
- * each DataEntity's list holds one ListEntity per sentence. Every class only stores and returns
- * values, with no checks and no copying. A list or array handed out by a getter is the same object
+ * each DataEntity's list holds one ListEntity per sentence. Apart from the play-limit helpers on
+ * DataEntity and ListEntity, every class only stores and returns values, with no checks and no
+ * copying. A list or array handed out by a getter is the same object
  * the bean keeps, so changing it changes the bean. All three levels implement Serializable, so the
  * whole tree can be written with Java serialization as long as the List objects put into it are
  * serializable too.
@@ -36,6 +37,11 @@
      * cannot be told apart from a missing one.
      */
     public static class DataEntity implements Serializable {
+        /**
+         * Reported by getPlayLimit and getRemainingPlays when click_number sets no usable limit.
+         */
+        public static final int NO_PLAY_LIMIT = -1;
+
         private int quiz_id;
         private int homework_quiz_id;
         private String name;
@@ -100,6 +106,43 @@
             this.click_number = click_number;
         }
 
+        /**
+         * Returns how often a recording of this quiz may be played, read from click_number.
+         * Text that is null, empty, not a whole number or not above 0 means there is no limit
+         * and gives NO_PLAY_LIMIT.
+         */
+        public int getPlayLimit() {
+            if (click_number == null) {
+                return NO_PLAY_LIMIT;
+            }
+            try {
+                int limit = Integer.parseInt(click_number.trim());
+                return limit > 0 ? limit : NO_PLAY_LIMIT;
+            } catch (NumberFormatException e) {
+                return NO_PLAY_LIMIT;
+            }
+        }
+
+        /**
+         * Returns how many more times the recording of the given sentence may be played, never
+         * below 0, or NO_PLAY_LIMIT when this quiz sets no limit. The sentence must not be null.
+         */
+        public int getRemainingPlays(ListEntity sentence) {
+            int limit = getPlayLimit();
+            if (limit == NO_PLAY_LIMIT) {
+                return NO_PLAY_LIMIT;
+            }
+            return Math.max(0, limit - sentence.getPlayTimes());
+        }
+
+        /**
+         * Returns whether the recording of the given sentence may be played again: true when this
+         * quiz sets no limit or plays are left. The sentence must not be null.
+         */
+        public boolean canPlay(ListEntity sentence) {
+            return getRemainingPlays(sentence) != 0;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -184,7 +227,8 @@
             private int current_type;
             /**
              * playTimes is an int that starts at 0 and is separate from the click_number text on
-             * the owning DataEntity; nothing here compares the two.
+             * the owning DataEntity; DataEntity.getRemainingPlays and canPlay compare the two, and
+             * recordPlay counts one play without checking the limit.
              */
             private int playTimes;
 
@@ -387,6 +431,14 @@
             public void setPlayTimes(int playTimes) {
                 this.playTimes = playTimes;
             }
+
+            /**
+             * Counts one play of this sentence's recording and returns the new count.
+             */
+            public int recordPlay() {
+                playTimes++;
+                return playTimes;
+            }
         }
     }
 }
